When message notifications are stored as off, opening the chat settings still shows the sound and vibrate rows and the two explanatory texts under the notification switch. They only disappear if the user turns notifications off while the screen is open, so the same setting gives two different screens. The screen should look the same however the off state was reached: with notifications off, those rows and texts are hidden from the moment it opens, and with notifications on, they are shown. Tapping the switch must keep working as it does today.

The notification switch has two places that draw its state, and they disagree. On opening, the block that reads model.getSettingMsgNotification() only sets notificationOnIcon and notificationOffIcon. The click case for rl_switch_notification sets the same two icons, but it also hides or shows soundRow, vibrateRow, notificationDetail1 and notificationDetail2. So the rule that those four views belong to the "on" state exists only in the click path, and the opening path never applies it.

Take a stored value of false. Under the present lines, the setup makes notificationOnIcon INVISIBLE and notificationOffIcon VISIBLE and then goes straight on to the sound switch. The two rows and two texts keep whatever visibility the layout gave them, which is probably visible, since the click path has to set GONE explicitly to remove them. The user sees notifications off with the sound and vibrate switches still offered underneath. Tapping once turns notifications on and sets the four views to VISIBLE, which changes nothing on screen for them; only a second tap sets them to GONE. With the new lines, the same stored false puts all four at GONE during setup, and the first tap brings them back.

This is not a rare situation. MyInformationFragment opens the screen by passing a new SettingsFragment to showPage, so whatever an earlier instance hid is not carried over by the fragment object itself. Anyone who turns notifications off, leaves and comes back through that route gets a fresh setup from the stored value, and therefore the mismatched screen. The stored setting is right all along; only the drawing of it is incomplete.

The smallest repair would be to add four GONE calls to the else branch of the setup block. I don't want that, because it makes another copy of the same list of views, and the split between copies is exactly how the screen came to disagree with itself. Instead I put the whole picture of the switch, both icons and the four dependent views, into one private method that takes the enabled flag. The setup passes the stored value, and the two click branches pass false and true. The other switches have no dependent rows in the lines I am touching, so I leave their icon blocks alone.

The method must only draw. It would be tempting to move setNotificationEnable, setChatOptions and setSettingMsgNotification in there as well, since both click branches repeat them, but then merely opening the settings would write to the chat options and the model. Those calls stay in the click branches, after the drawing, in the same order as now. The branch test still reads notificationOnIcon.getVisibility(), and that keeps working because the method sets that icon to VISIBLE or INVISIBLE with the same meaning as before.

Two visibility constants are involved and they should not be mixed up. The icons use INVISIBLE for the hidden one, so the row doesn't shift when toggled, as the comment above the setup block says. The dependent rows and texts use GONE, so their space collapses. I keep both choices, and the method's comment carries over the reason for GONE.

A stored value of true deserves a look too. Today the setup leaves the four views alone in that case; now it sets them to VISIBLE. If the layout already shows them, nothing changes. If it starts any of them hidden, they would now appear on opening, which matches what a tap to "on" already does. That layout still has to be checked, but either way the opening screen agrees with the toggled one. The comment on the row fields, which says the rows are hidden when notifications are turned off from this screen, becomes too narrow, so I reword it.

A test should open the screen with the stored setting at false and check that both rows and both texts are GONE and the off icon is visible, then tap the notification row and check that all four are VISIBLE and the stored value is true. A second case should open with true and expect them visible at once. It is also worth asserting that opening alone leaves the stored value as it was. MainScreenTest already waits for a SettingsFragment page with a non-null view, so it is probably a natural starting point.

@@ -37,8 +37,8 @@
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener {
     /**
-     * Clickable rows for the four message switches; the sound and vibrate rows are hidden whenever
-     * notifications are turned off from this screen.
+     * Clickable rows for the four message switches; the sound and vibrate rows are shown only while
+     * notifications are on, both when the screen opens and after a toggle.
      */
     private RelativeLayout notificationRow;
     private RelativeLayout soundRow;
@@ -156,13 +156,7 @@
         // For each switch, one icon of the pair is made visible according to the stored setting.
         // INVISIBLE rather than GONE keeps both icons' space, so the row does not shift when
         // toggled.
-        if (model.getSettingMsgNotification()) {
-            notificationOnIcon.setVisibility(View.VISIBLE);
-            notificationOffIcon.setVisibility(View.INVISIBLE);
-        } else {
-            notificationOnIcon.setVisibility(View.INVISIBLE);
-            notificationOffIcon.setVisibility(View.VISIBLE);
-        }
+        showNotificationState(model.getSettingMsgNotification());
 
         if (model.getSettingMsgSound()) {
             soundOnIcon.setVisibility(View.VISIBLE);
@@ -195,6 +189,20 @@
             chatroomOwnerLeaveOnIcon.setVisibility(View.INVISIBLE);
             chatroomOwnerLeaveOffIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Draws the notification switch as on or off without storing anything. The sound and vibrate
+     * rows and both detail texts are GONE while it is off, so their space collapses.
+     */
+    private void showNotificationState(boolean enabled) {
+        notificationOnIcon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        notificationOffIcon.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        int detailVisibility = enabled ? View.VISIBLE : View.GONE;
+        soundRow.setVisibility(detailVisibility);
+        vibrateRow.setVisibility(detailVisibility);
+        notificationDetail1.setVisibility(detailVisibility);
+        notificationDetail2.setVisibility(detailVisibility);
     }
 
     @Override
@@ -206,27 +214,13 @@
                 // A visible "on" icon means notifications are currently enabled, so this branch
                 // turns them off.
                 if (notificationOnIcon.getVisibility() == View.VISIBLE) {
-                    notificationOnIcon.setVisibility(View.INVISIBLE);
-                    notificationOffIcon.setVisibility(View.VISIBLE);
-                    // With notifications off, the sound and vibrate rows and both detail texts use
-                    // GONE, so their space collapses.
-                    soundRow.setVisibility(View.GONE);
-                    vibrateRow.setVisibility(View.GONE);
-                    notificationDetail1.setVisibility(View.GONE);
-                    notificationDetail2.setVisibility(View.GONE);
+                    showNotificationState(false);
                     chatOptions.setNotificationEnable(false);
                     EMChatManager.getInstance().setChatOptions(chatOptions);
                     ChatHelper.getInstance().getModel().setSettingMsgNotification(false);
 
                 } else {
-                    notificationOnIcon.setVisibility(View.VISIBLE);
-                    notificationOffIcon.setVisibility(View.INVISIBLE);
-                    // Turning notifications back on restores those rows and texts along with the
-                    // option.
-                    soundRow.setVisibility(View.VISIBLE);
-                    vibrateRow.setVisibility(View.VISIBLE);
-                    notificationDetail1.setVisibility(View.VISIBLE);
-                    notificationDetail2.setVisibility(View.VISIBLE);
+                    showNotificationState(true);
                     chatOptions.setNotificationEnable(true);
                     EMChatManager.getInstance().setChatOptions(chatOptions);
                     ChatHelper.getInstance().getModel().setSettingMsgNotification(true);
